The config screen tests leave two behaviours of the colour picker unproven and only half cover Cancel. Nothing shows that Done with six valid digits hands the value back and closes the picker, or that clicking a preset cell fills the hex field before Done is pressed. The Cancel check only looks at the accent: a toggle changed before Cancel, or a rewritten toml, would go unnoticed. Reopening the screen after Save is also never checked to show the saved values. The suite should pin down all of these. No existing check should be dropped or weakened.

The first test walks a full round trip through the Mods button. It flips Resume on Launch, moves the toast position, picks preset 0 for the accent, saves, and then reads the toml and MusicTheme. It then reopens the screen, picks preset 1 and presses Cancel. The only assertions after Cancel are that the title screen is back and that MusicTheme.accent() is still 0xFFFF5555. That proves the accent was not applied. It proves nothing about whether Cancel also discards a toggle, or whether it leaves the file on disk alone.

There is a second hole in the same block. After the second Mods click, nothing checks that the reopened screen actually shows what was saved. A config screen that built its widgets from defaults would fail quietly: Resume on Launch would show ✗ and the accent field would hold something other than FF5555. I want the reopened screen to show the ✓ suffix on the Resume label, and the child-4 field to read FF5555, before anything else happens.

There is also a quieter weakness in the Cancel step. pickPreset(1) ends with Done, but the test never checks that the field changed. If preset 1 happened to land on FF5555, or the click missed the grid, Cancel would have nothing to discard and the check would still pass. So after picking preset 1, I assert that the accent field no longer reads FF5555. That needs assertNotEquals, which means a new static import.

For the toggle, I reuse the Resume label. The test reassigns resume from labelled("Resume on Launch") on the reopened screen, checks ✓, clicks it, and checks ✗. After Cancel, the screen should return to the title screen, as the existing assertSame already shows. Then I reopen Mods once more and expect ✓ and FF5555 again, proving neither the toggle nor the preset survived. The test closes that last visit with Cancel and another assertSame on title, so the client is back where it started.

For the file, the test already holds the toml string read after Save. After Cancel I read the same path again and assert the text is exactly equal. That is stricter than searching for accentColor = "FF5555". It also catches Cancel rewriting the file with the same accent but a flipped resumeOnLaunch, which a contains-check on the accent alone would miss.

I considered restoring the config to its defaults at the end of the first test instead, so the later tests start clean. The toast setting cycles through values whose count these tests never show, though, so stepping it back through the UI would be guesswork. The theme colour test already saves and restores its own values, so I leave that alone.

The picker test, colorPickerWantsSixDigitsAndEscapeDiscards, checks that Done with five digits keeps the picker open. It does not check that the callback stayed silent at that point. The only picked.isEmpty() comes after Escape, so a picker that called back with "12345" on Done and then stayed open would pass. I add picked.isEmpty() right after the five-digit Done click. That sharpens the check without loosening it.

Nothing in the suite ever exercises the success path of the picker on its own. The first test reaches Done only through the config screen, and it judges the outcome by the config field, not by the callback. So I add a test that opens ColorPickerScreen directly with "123456", exactly as the Escape test does, with picked::add as the callback. It clicks the field, deletes the last digit, types A, and asserts the field reads 12345A. Then it clicks Done and expects the parent screen back, with picked equal to List.of("12345A"). The value handed back is assumed to be the field text as typed. The config field showing FF5555 after a preset suggests this, but it still has to be checked against the picker.

Under the present tests, that sequence ending in Escape leaves picked empty, and that is all that is known. Under the new test, the same first steps ending in Done should leave picked as exactly one element, "12345A". A picker that called back twice, or passed the value through parseHex and back as a number, would fail the List.of comparison.

The second new test isolates the preset grid. Today pickPreset opens the picker from child 6 of the config screen, clicks the cell and presses Done in one go. So a failure could come from the grid click, the field update, or the callback into the config screen. In the picker opened directly, I click preset 0 and assert the field reads FF5555. Preset 0 is FF5555, as the first test's comment states. I then assert the picker is still open and picked is still empty, so a preset click only fills the field and does not commit. Done then hands back List.of("FF5555") and returns to the parent.

To click a preset without the surrounding open-and-Done steps, I split the geometry out of pickPreset into a helper that only clicks cell i of the first row. It keeps the existing comments about where Done sits and how gridY relates to by. pickPreset keeps its name and behaviour: it clicks child 6, asserts ColorPickerScreen, calls the helper, then clicks Done. The one small difference is that it looks Done up again by label rather than reusing the widget from the geometry step. Client.widget("Done") returns the same button, so the click lands in the same place. Its doc comment changes to say the cell click is delegated.

The geometry is tied to the picker itself, not to the config screen. A picker opened with "123456" should lay out its grid the same way as one opened from the accent swatch, which is why the helper can serve both tests. If the layout ever depended on the starting value, the direct-open test would be the first to show it. That is a useful property to have pinned.

The class-level comment describes the first test as showing that Cancel keeps the saved accent, and that sentence becomes too narrow. I widen it to say Cancel also keeps the saved toggle and leaves the toml untouched, and that the picker tests cover Done and the preset grid as well as Escape. The first test's one-line doc comment changes in the same way. No production code changes. Every existing assertion stays, and the index-based lookups of child 4 and child 6 stay as they are, since nothing here shows a safer way to find those widgets.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the mod's config screen, the colour picker it opens and Config's colour
  * parsing, all run on one booted client through Client. The first test changes settings, saves,
- * and reads the written toml and MusicTheme back, then shows that Cancel keeps the saved accent.
+ * and reads the written toml and MusicTheme back, then shows that the reopened screen holds the
+ * saved values and that Cancel keeps the saved accent and toggle and leaves the toml untouched.
+ * The picker tests cover Done with six digits and the preset grid as well as Escape.
  * Several steps find widgets by their index in children(), so they rely on the order in which the
  * config screen adds them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,7 @@
         Client.boot();
     }
 
-    /** Job 20: toggles relabel, a picked preset fills the accent, Save writes the toml and the theme follows, Cancel discards. */
+    /** Job 20: toggles relabel, a picked preset fills the accent, Save writes the toml and the theme follows, Cancel discards accent and toggles. */
     @Test
     void modsButtonConfigSavesPickedAccentAndCancelDiscards() throws Exception {
         Screen title = Client.screen();
@@ -64,11 +67,27 @@
         assertEquals(0xFFFF5555, MusicTheme.accent());
 
         Client.click(Client.widget("Mods"));
-        // Preset 1 is picked but Cancel throws it away, so the accent stays FF5555.
+        // The reopened screen shows what was saved: the toggle is on and the field holds FF5555.
+        resume = labelled("Resume on Launch");
+        assertTrue(resume.getMessage().getString().endsWith("✓"));
+        assertEquals("FF5555", ((EditBox) Client.screen().children().get(4)).getValue());
+        // Resume is flipped off and preset 1 is picked, which really changes the field, but
+        // Cancel throws both away, so the accent stays FF5555 and the toml is not rewritten.
+        Client.click(resume);
+        assertTrue(resume.getMessage().getString().endsWith("✗"));
         pickPreset(1);
+        assertNotEquals("FF5555", ((EditBox) Client.screen().children().get(4)).getValue());
         Client.click(Client.widget("Cancel"));
         assertSame(title, Client.screen());
         assertEquals(0xFFFF5555, MusicTheme.accent());
+        assertEquals(toml, Files.readString(Client.gameDir.resolve("config/simplemusicplayer-client.toml")));
+
+        // A third visit still shows the saved values, so neither change survived Cancel.
+        Client.click(Client.widget("Mods"));
+        assertTrue(labelled("Resume on Launch").getMessage().getString().endsWith("✓"));
+        assertEquals("FF5555", ((EditBox) Client.screen().children().get(4)).getValue());
+        Client.click(Client.widget("Cancel"));
+        assertSame(title, Client.screen());
     }
 
     /** ColorPickerScreen: parseHex wants six digits; Done waits for them; Escape returns without calling back. */
@@ -91,12 +110,47 @@
         // With five digits Done does nothing, and the picker stays open.
         Client.click(Client.widget("Done"));
         assertInstanceOf(ColorPickerScreen.class, Client.screen());
+        assertTrue(picked.isEmpty());
         // Typing A makes the value six valid digits, 12345A, yet Escape still returns without
         // calling back.
         Client.type("A");
         Client.key(GLFW.GLFW_KEY_ESCAPE);
         assertSame(parent, Client.screen());
         assertTrue(picked.isEmpty());
+    }
+
+    /** ColorPickerScreen: Done with six valid digits calls back once with them and returns to the parent. */
+    @Test
+    void colorPickerDoneWithSixDigitsCallsBack() {
+        Screen parent = Client.screen();
+        List<String> picked = new ArrayList<>();
+        Client.mc().setScreen(new ColorPickerScreen(parent, "Test", "123456", picked::add));
+        EditBox box = (EditBox) Client.screen().children().get(0);
+        Client.click(box);
+        // The last digit is replaced by A, giving six valid digits again.
+        Client.key(GLFW.GLFW_KEY_BACKSPACE);
+        Client.type("A");
+        assertEquals("12345A", box.getValue());
+        Client.click(Client.widget("Done"));
+        assertSame(parent, Client.screen());
+        assertEquals(List.of("12345A"), picked);
+    }
+
+    /** ColorPickerScreen: a preset cell fills the hex field without calling back, and Done hands that value back. */
+    @Test
+    void colorPickerPresetFillsFieldAndDoneCallsBack() {
+        Screen parent = Client.screen();
+        List<String> picked = new ArrayList<>();
+        Client.mc().setScreen(new ColorPickerScreen(parent, "Test", "123456", picked::add));
+        EditBox box = (EditBox) Client.screen().children().get(0);
+        // Preset 0 replaces the starting value, but the picker stays open until Done.
+        clickPreset(0);
+        assertEquals("FF5555", box.getValue());
+        assertInstanceOf(ColorPickerScreen.class, Client.screen());
+        assertTrue(picked.isEmpty());
+        Client.click(Client.widget("Done"));
+        assertSame(parent, Client.screen());
+        assertEquals(List.of("FF5555"), picked);
     }
 
     /** Config: the theme colours parse the hex (# and spaces allowed) and fall back to their defaults on an invalid value. */
@@ -120,17 +174,22 @@
         value.set(saved);
     }
 
-    /** Opens the picker with the button right of the accent swatch, clicks preset i of the first row, then Done. */
+    /** Opens the picker with the button right of the accent swatch, clicks preset i of the first row via clickPreset, then Done. */
     private static void pickPreset(int i) {
         // Child 6 is taken to be the button to the right of the accent swatch.
         Client.click((AbstractWidget) Client.screen().children().get(6));
         assertInstanceOf(ColorPickerScreen.class, Client.screen());
+        clickPreset(i);
+        Client.click(Client.widget("Done"));
+    }
+
+    /** Clicks preset i of the first row of the open picker, found from the position of Done. */
+    private static void clickPreset(int i) {
         // Done sits at (ix, by), and with two rows gridY = by - 44, so by - 35 is the middle of
         // the first row (gridY + 9) and x + 18i + 9 the middle of column i.
         AbstractWidget done = Client.widget("Done");
         // The grid's two 18 px rows end 8 px above the buttons.
         Client.click(done.getX() + 18 * i + 9, done.getY() - 35);
-        Client.click(done);
     }
 
     private static AbstractWidget labelled(String prefix) {
